The observation point screen's test says that submitting with nothing answered sends nothing, but by its own summary it checks only that the submit is refused. A screen that showed the refusal and still posted an empty answer, or closed on the teacher, could go unnoticed. Please cover this: after a refused submit, the server must hold no answer for the child and the screen must stay open.

The comment above the existing test promises that "nothing answered sends nothing", and the comment at the top of the file lists what the single test checks: the title and first question, the refusal to submit, and the stored answer after a real submit. The refusal and the absence of a stored answer are different facts. A message on the screen says what the teacher is told, not what went to the server, and the summary names no check on the server's side for the refused case.

The gap matters because of how such a screen can break. Suppose the guard shows 您还未答题 for student 300001 but forgets to return, so the request goes out anyway. A check on the message alone passes, while the server may now keep an empty record for that child. With the new case, the lookup in evalanswers for studentcode 300001 has to give null, so a record there fails the test. When the guard works, the message appears, the lookup gives null, isFinishing() is false, and the case passes.

I prefer a separate test to more assertions in the existing one. The existing scenario goes on to a real submit, so a stray empty answer and the proper one would land on the same server for the same child, and a failure would be harder to read. On its own, the refused submit ends the scenario, and any answer found for 300001 can only come from it. The new test still goes through open(), so it uses the same point 101 and the same student. The top comment speaks of a single test, so it has to describe both.

Timing is the delicate part. A wrongly sent request most likely travels in the background, so looking at the server straight after the click could find nothing simply because the answer has not arrived yet. I therefore let the main looper run for half a second through idleUntil, measured with System.nanoTime(), before looking. That also gives a wrongly handled success time to close the screen. A fixed wait is not elegant, but there is no event to wait for when the expected outcome is that nothing happens. It costs about half a second, and a slower stray request could still slip past, which I accept.

Two assumptions about the helpers need checking. BackendServer.find probably returns null when no record matches; if it throws instead, the null check has to take another form. idleUntil probably has a limit well above half a second, since it is meant for waiting on server answers. The case should pin down three things: the message, no evalanswers record for the child, and a screen that is not finishing. I check the message before the wait, so a later message cannot replace it.

@@ -1,9 +1,9 @@
 /*
  * Opens the observation point question screen directly with its intent extras. It runs against a
  * server started on BackendServer.PORT, with a session set through KindTesting instead of signing
- * in through the home screen. The single test checks the title and first question built from the
+ * in through the home screen. One test checks the title and first question built from the
  * server's answer, the refusal to submit when nothing is answered, and the stored answer after a
- * real submit.
+ * real submit. The other checks that a refused submit stores nothing and leaves the screen open.
  */
 package com.garrelor.evtenix.ui.fzpg;
 
@@ -30,6 +30,8 @@
 import static com.garrelor.evtenix.ui.dzqj.KindTesting.session;
 import static com.garrelor.evtenix.ui.login.SignInTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,28 @@
                 .putExtra("obsvpointcode", "101").putExtra("obsvpointname", "跳跃").putExtra("studentcode", "300001")
                 .putExtra("obsvtbehvcode", 1).putExtra("obsvpointtype", "0");
         return Robolectric.buildActivity(EvaluationTopicActivity.class, in).setup().get();
+    }
+
+    /**
+     * A submit with no question answered is refused for real: the message is shown, no answer for
+     * the child reaches the server and the screen stays open so the teacher can go on.
+     */
+    @Test
+    public void submitWithNothingAnsweredStoresNothing() {
+        session(server, "3001", null);
+        EvaluationTopicActivity a = open();
+        ListView list = a.findViewById(R.id.evaluation_item_title_listview);
+        idleUntil(() -> list.getAdapter() != null);
+
+        click(a, R.id.evaluation_report_submit_btn);
+        assertEquals("您还未答题", toast());
+
+        // A wrongly sent answer may reach the server only after the click returns, so it gets half
+        // a second to arrive before the checks.
+        long clicked = System.nanoTime();
+        idleUntil(() -> System.nanoTime() - clicked >= 500_000_000L);
+        assertNull(server.find("evalanswers", "studentcode", "300001"));
+        assertFalse(a.isFinishing());
     }
 
     /**
